The ball-position decision bean can only compare each axis against a single threshold. To ask whether the ball lies in a band, for example the midfield between two x values, two beans must be chained, and each needs its own listener wiring. Each axis should also accept a range written as two numbers separated by a colon, tested for lying inside or outside it. The mirroring for a player whose side is not 'l' must work the same way for ranges. All existing single-number configurations must keep their current results.

Today each axis of the bean is a pair of strings: a coordinate such as "10" and an operator such as "<". The decide method checks the wildcard prefix "*" first. It then parses the remaining coordinates with Double.parseDouble and hands each parsed double, together with the operator string, to performRelationOn. That method takes one double on each side of the comparison. So an axis can only say "below 10" or "at least -5", never "between -20 and 0". Strategies like the example agent's, which split the field into own half, midfield and attack, end up building a tree of DBallPosition beans: one bean tests the upper limit and forwards to another that tests the lower limit. Because decide fires only the first listener of a branch, every band costs an extra bean and an extra hookup.

The natural place to express a band is the coordinate property itself. The properties are strings that are only interpreted when decide runs, so a string like "-20:0" can carry both ends without any new property, setter or change to the customizer. A colon never parses as a number, so no configuration that works today uses one. Any existing colon value currently ends in a NumberFormatException and no listener fires. Giving such strings a meaning therefore cannot alter a working setup.

A range also needs an operator. Reusing "<" or ">" against a range would be ambiguous. Silently ignoring the relation would be worse, because the default relation is "<" and a user who only sets the coordinate would never learn that the relation was discarded. I add two explicit relations: "in", meaning inside the range with both ends included, and "out", meaning strictly outside it. A range paired with any other operator, or "in"/"out" paired with a single number, prints an error and yields false. That is exactly how an unsupported operator behaves today, so a misconfiguration sends the flow to the else branch with a message rather than aborting.

Parsing moves into a small helper that returns a double array. A single number gives one element. A range gives two elements, lower end first, split at the first colon. The helper swaps the ends when they are written high first, so "0:-20" and "-20:0" mean the same thing. A value with a second colon, such as "1:2:3", leaves "2:3" as the upper part. That fails to parse and throws NumberFormatException, which the existing catch in decide reports without firing a listener. This matches the present handling of any non-numeric coordinate. Double.parseDouble already ignores surrounding whitespace, so " -20 : 0 " is accepted.

The ordering in decide stays as it is. When both axes are active, both coordinates are still parsed before either comparison. So a bad y value still aborts the call even when x alone would fail, and the comment that says so remains true. Only the element type of x and y changes, from double to double[]. They start as null instead of 0, since they are always assigned before use. The unused cx and cy line stays as it is.

performRelationOn has to take the parsed bound instead of a single double. That is the moment to restructure it. Today it repeats a side check inside every operator branch. For side 'l' it compares v1 against v2. Otherwise it compares v1 against -v2 with the operator reversed. The existing comment already states the equivalence: "<" with bound 10 tests v1 > -10, the same as -v1 < 10. So I mirror the ball coordinate once, with v equal to v1 for side 'l' and -v1 otherwise, and apply every operator unreversed to v. Going through the cases: v1 >= -v2 is -v1 <= v2, v1 < -v2 is -v1 > v2, and equality and inequality are symmetric under negation. With doubles the negation is exact, and -0.0 == 0.0 holds either way, so each single-number result is identical. Mirroring the ball rather than the bound is what makes ranges work. Testing -v1 against [lo, hi] is the same as testing v1 against [-hi, -lo], which is the band seen from the other half of the field.

Two details of the old operator matching must survive. The operator string is trimmed before matching. Equality is matched with startsWith("="), so "==" and even "=<" are treated as equality. The operators are tested in the same order as before, so a string that matched a branch before still matches the same branch. The unsupported-operator message keeps its exact text. One small difference is that the side is now read once at the start, even when the operator is then rejected. Since decide has already dereferenced player.wm, this is not expected to matter.

For two examples, take side 'l', coordinateY "-20:0" and relationY "in". A ball at y = -7 passes because -20 <= -7 <= 0, and the then listener runs. A ball at y = 3 fails and the else listener runs. Under the present code the same configuration throws while parsing "-20:0", prints "EXCEPTION: DBallPosition cannot invoke the specified method" with a stack trace, and fires nothing at all. For a side-'r' player with the same settings, a ball at y = 7 becomes v = -7 and passes, and a ball at y = -7 becomes v = 7 and fails.

A single-number example shows nothing moves. coordinateX "10" with relation "<" on side 'r' and a ball at x = -20 gives v = 20, and 20 < 10 is false. The old code tested -20 > -10, also false. A ball at x = -5 gives v = 5, which passes in both versions.

The "out" relation is the complement of "in", so its ends are excluded. With "-20:0" and "out" on side 'l', a ball at exactly 0 fails and one at 0.5 passes. Together, "in" and "out" on the same range partition every finite coordinate. NaN, which cannot occur for a real ball but is handled anyway, is neither inside nor ordered. It makes "in" false and "out" true, much as "!=" is true for NaN today.

Comments have to follow the code. The file header explains the properties, so it now describes the two coordinate forms and their relations. The example in decide gains a range case. The NumberFormatException comment now mentions range ends. The note on the setters and the note on the "<" default now say that a range needs "in" or "out". The javadoc of performRelationOn describes the new bound parameter and the mirroring of the ball coordinate.

No public signature changes. Callers that set "*", "0", "-1" or similar single numbers with the usual operators get the same branch as before. That includes the example agent's ballPosition helper and the existing decision bean tests. Listener registration and the dispatch to the first listener of the chosen branch are unaffected.

Tests should pin down the new behaviour from several sides. For ranges: "in" and "out" on both sides of the field, the inclusive ends for "in", and reversed ends giving the same result. A range used with "<" and "in" used with a single number should both go to the else branch. "1:2:3" should fire no listener. A single-number regression should cover every operator on side 'r', including "==" still meaning equality, since the operator logic is now written differently.

@@ -3,8 +3,10 @@
  * configured bounds on x and y, then forwards a new event to one listener on the then branch or
  * the else branch. The bounds come from four string properties set in a customizer: a coordinate
  * per axis, where a value starting with "*" disables that axis, and a relational operator per
- * axis. performRelationOn applies each operator and mirrors the test for a player whose side is
- * not 'l'. Player, activity and input are copied from each incoming event into fields and passed
+ * axis. A coordinate is either a single number, compared with <, <=, >, >=, = or !=, or a range
+ * written "lo:hi", tested with "in" (inside, both ends included) or "out" (outside).
+ * performRelationOn applies each test and mirrors it for a player whose side is not 'l'.
+ * Player, activity and input are copied from each incoming event into fields and passed
  * on, so the bean keeps the last event's context between calls.
  */
 package pelsator;
@@ -55,28 +57,29 @@
                else {
                    double bx = ballInf.getAbsoluteFieldPosition().getX(), by = ballInf.getAbsoluteFieldPosition().getY();
                    double cx=0, cy=0;
-                   double x = 0, y = 0;
+                   double[] x = null, y = null;
                    // The wildcard checks come first, so an axis set to "*" is never parsed.
                    // Example: coordinateX "*", coordinateY "10", relationY "<" and side 'l' give
-                   // true for a ball at y = 3 and false at y = 12.
+                   // true for a ball at y = 3 and false at y = 12. With coordinateY "-20:0" and
+                   // relationY "in" instead, a ball at y = -7 gives true and one at y = 3 false.
                    if(coordinateX.startsWith("*") && coordinateY.startsWith("*"))
                            decision = true;
                    else
                         if(coordinateX.startsWith("*")) {
-                            // A non-numeric coordinate throws NumberFormatException. It is caught
-                            // below, and no listener is fired.
-                            y = Double.parseDouble(coordinateY);
+                            // A non-numeric coordinate or range end throws NumberFormatException.
+                            // It is caught below, and no listener is fired.
+                            y = parseBound(coordinateY);
                             decision = performRelationOn(by, relationY, y);
                         }
                         else  if(coordinateY.startsWith("*")) {
-                                x = Double.parseDouble(coordinateX);
+                                x = parseBound(coordinateX);
                                 decision = performRelationOn(bx, relationX, x);
                               }
                               else {
                                     // Both strings are parsed before either comparison, so a bad y
                                     // value aborts the call even when x alone would fail.
-                                    x = Double.parseDouble(coordinateX);
-                                    y = Double.parseDouble(coordinateY);
+                                    x = parseBound(coordinateX);
+                                    y = parseBound(coordinateY);
                                     if(performRelationOn(bx, relationX, x) && performRelationOn(by, relationY, y))
                                        decision = true;
                                     else
@@ -142,106 +145,80 @@
     }
 
     /** - an auxiliary method -
-     * It performs a realtional operation on two Double
-     * @param v1 The first double
-     * @param s the relational operator
-     * @param v2 The second double
+     * It performs a realtional operation on a Double and a parsed bound
+     * @param v1 The ball coordinate
+     * @param s the relational operator, or "in" / "out" for a range
+     * @param bound The bound as returned by parseBound: one element for a
+     *        single number, two elements (lower first) for a range
      * @return The decision
      *
      */
-    private boolean performRelationOn(double v1, String s, double v2) {
+    private boolean performRelationOn(double v1, String s, double[] bound) {
           // An operator that matches none of the cases leaves d false, so an unsupported relation
           // fails the check after printing the error.
           boolean d = false;
-          // For a player whose side is not 'l', the bound is negated and the comparison reversed.
-          // Example: relation "<" with bound 10 tests v1 > -10, so a ball at -20 fails and one at
-          // -5 passes, the same as -v1 < 10.
-          int sign = -1;
+          // For a player whose side is not 'l', the ball coordinate is negated and then tested
+          // as usual. Example: relation "<" with bound 10 tests -v1 < 10, so a ball at -20 fails
+          // and one at -5 passes. For a range "lo:hi" this tests v1 against [-hi, -lo].
+          double v = (player.wm.self.getSide() == 'l') ? v1 : -v1;
           // Operators are matched after trimming, so surrounding spaces in the property are
           // accepted.
-          if(s.trim().equals("<"))
-             if(player.wm.self.getSide() == 'l') {
-                if(v1 < v2)
-                  d = true;
-                else
-                  d = false;
+          String r = s.trim();
+          if(r.equals("in") || r.equals("out")) {
+             if(bound.length != 2)
+                System.out.println("ERROR: The relation " + r + " needs a range such as \"-20:0\" in DBallPosition.");
+             else {
+                // Both ends belong to the range, so "in" includes them and "out" excludes them.
+                boolean inside = (v >= bound[0] && v <= bound[1]);
+                d = r.equals("in") ? inside : !inside;
              }
-             else {
-                if(v1 > sign*v2)
-                  d = true;
-                else
-                  d = false;
-             }
-          else if(s.trim().equals("<="))
-             if(player.wm.self.getSide() == 'l') {
-                if(v1 <= v2)
-                  d = true;
-                else
-                  d = false;
-             }
-             else {
-                if(v1 >= sign*v2)
-                  d = true;
-                else
-                  d = false;
-             }
-          else if(s.trim().equals(">"))
-             if(player.wm.self.getSide() == 'l') {
-                if(v1 > v2)
-                  d = true;
-                else
-                  d = false;
-             }
-             else {
-                if(v1 < sign*v2)
-                  d = true;
-                else
-                  d = false;
-             }
-          else if(s.trim().equals(">="))
-             if(player.wm.self.getSide() == 'l') {
-                if(v1 >= v2)
-                  d = true;
-                else
-                  d = false;
-             }
-             else {
-                if(v1 <= sign*v2)
-                  d = true;
-                else
-                  d = false;
-             }
-          else if(s.trim().startsWith("="))
-             if(player.wm.self.getSide() == 'l') {
-                if(v1 == v2)
-                  d = true;
-                else
-                  d = false;
-             }
-             else {
-                if(v1 == sign*v2)
-                  d = true;
-                else
-                  d = false;
-             }
-          else if(s.trim().equals("!="))
-             if(player.wm.self.getSide() == 'l') {
-                if(v1 != v2)
-                  d = true;
-                else
-                  d = false;
-             }
-             else {
-                if(v1 != sign*v2)
-                  d = true;
-                else
-                  d = false;
-             }
+             return d;
+          }
+          if(bound.length != 1) {
+             System.out.println("ERROR: A range coordinate needs the relation in or out in DBallPosition.");
+             return d;
+          }
+          double v2 = bound[0];
+          if(r.equals("<"))
+             d = v < v2;
+          else if(r.equals("<="))
+             d = v <= v2;
+          else if(r.equals(">"))
+             d = v > v2;
+          else if(r.equals(">="))
+             d = v >= v2;
+          else if(r.startsWith("="))
+             d = v == v2;
+          else if(r.equals("!="))
+             d = v != v2;
           else
              System.out.println("ERROR: The used relational operator is not supported in DBallPosition.");
           return d;
     }
 
+    /** - an auxiliary method -
+     * It parses a coordinate property into a bound
+     * @param s A single number such as "10", or a range such as "-20:0"
+     * @return One element for a single number, or two elements, lower
+     *         end first, for a range
+     * @throws NumberFormatException if a number or a range end cannot be parsed
+     */
+    private double[] parseBound(String s) {
+          int colon = s.indexOf(':');
+          if(colon < 0)
+             return new double[] { Double.parseDouble(s) };
+          // Only the first colon splits, so a second one makes the upper end unparsable.
+          double lo = Double.parseDouble(s.substring(0, colon));
+          double hi = Double.parseDouble(s.substring(colon + 1));
+          // The ends may be written in either order.
+          if(lo > hi) {
+             double t = lo;
+             lo = hi;
+             hi = t;
+          }
+          return new double[] { lo, hi };
+    }
+
     /* set methods used in the custimizer */
     public void setPlayer(PlayerFoundation p) {
            player = p;
@@ -275,7 +252,8 @@
     }
     /**
      * The relation and coordinate setters store strings as given. They are only checked, trimmed
-     * or parsed when decide runs.
+     * or parsed when decide runs. A coordinate may be a single number or a range "lo:hi"; a range
+     * must be paired with the relation "in" or "out", a single number with any other relation.
      */
     public void setRelationX(String s) {
            relationX = s;
@@ -313,7 +291,7 @@
     private String coordinateY = "*";
     /**
      * The "<" default for both axes applies only once that axis's coordinate is set to something
-     * other than "*".
+     * other than "*". It suits a single number only; a range coordinate needs "in" or "out".
      */
     private String relationX = "<";
     private String relationY = "<";
